Several ways of using the round menu fail badly or not at all. Tapping inside a menu that has no buttons crashes with a division by zero. Selecting an index that names no button is silently accepted: the menu rotates and reports that index as selected, but no segment expands. Bad indices passed to setClickable or getButton give a bare list error. An icon that cannot be loaded fails without saying which button it was for. A tap still pending when the buttons are cleared can later fire the listener of an unrelated button. Misuse should fail early, with clear messages.

The menu keeps its buttons in a plain list and takes indices from callers in three public methods: setSelectedButton, setClickable and getButton. None of them checks the index. setClickable and getButton go straight to buttons.get, so a bad index ends in the list's own IndexOutOfBoundsException. That message gives the index and the size, but not which menu operation was being attempted. setSelectedButton is worse, because it never reads an element of the list.

Take a six-button menu and setSelectedButton(6, false) while the menu is settled. The jump path stores 6 in both selectedButton and goTo, then turns by difToButton. That method only uses goTo in the expression 360f/buttons.size()*goTo, and 6 times 60 is 360, so it folds onto segment 0. The canvas ends up with segment 0 at the top, but in onDraw no loop index equals 6, so nothing is expanded. The text block is skipped by its range guard, and getSelectedButton returns 6. The fragment code switches on getSelectedButton, so an out-of-range value would probably fall through its cases unnoticed. On the animated path the same index rotates, and if needClick is set, onDraw reaches buttons.get(selectedButton) in the middle of a frame. From there the stack trace points nowhere near the caller.

onTouchEvent has a separate crash. When the list is empty, onDraw returns early, but the touch handler still runs. Initially selectedExpand is 1 and selectedButton equals goTo, so the early return does not trigger. An ACTION_DOWN inside the hit radius returns true, so the ACTION_UP arrives too. The segment index is then computed with an int % buttons.size(), which throws an ArithmeticException for division by zero. The float parts only give Infinity or zero, so the integer modulo is what actually crashes. A menu that has been cleared, or not yet filled, should simply ignore touches.

clearButtons keeps rotation and indices on purpose, and its comment says so. But it also keeps needClick. If the buttons are cleared while a tapped button is still animating, onDraw stops at the empty check and needClick stays true. Once new buttons are added and drawn, the expand phase finishes and calls the listener of whatever button now sits at that index, even though nobody tapped it. If fewer buttons come back, the same line throws instead. A tap is only meaningful for the button list it was made on, so clearing the list should drop it.

In addButton, ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id. That message names only the id, not which menu entry it was meant for. The method is declared to return a possibly null drawable, and a null icon would only surface later, in onDraw at item.icon.setAlpha. I want addButton to fail on the spot, naming the resource in hex and the button text. I keep the original exception as the cause. Resources.NotFoundException only has a message-only constructor on all API levels, so I build it that way and call initCause, which is allowed because that constructor leaves the cause unset. Since buttons.add comes after the icon lookup, a failed call leaves the list untouched.

For the indices I want one private helper that all three public methods share, so the wording stays the same. It throws IndexOutOfBoundsException, the same type callers get today from getButton and setClickable, so anything catching that still works. The message names the action and the index. It then either gives the valid range, "valid indices are 0 to 5", or says the menu has no buttons, which is clearer than "0 to -1". With six buttons, setSelectedButton(6, false) now throws "Cannot select button 6: valid indices are 0 to 5" instead of leaving a phantom selection. The check runs before either branch, so no state changes on failure.

I considered clamping the index or ignoring bad values instead. Both would hide caller bugs, and ignoring them is essentially what setSelectedButton does today. I also considered validating inside animateTo. But animateTo is internal and is only reached from onTouchEvent with a computed index, or from setSelectedButton. Checking at the public entry points means the stack trace names the caller. I leave clearButtons' handling of rotation alone and only add the needClick reset, extending its comment to match.

For valid input nothing changes. The fragment adds its buttons first and then uses constants for getButton, setClickable and setSelectedButton. Those are presumably all within the list it built, though whether getSelectedSchedule always stays in range still has to be checked. Edit mode builds five buttons from known drawables, so the new addButton check does not affect it. The touch guard returns false before pauseAnimation is touched, so an empty menu no longer consumes gestures at all. That is the intended difference.

Tests should pin down several things. Tapping an empty menu with DOWN then UP at the centre returns false and does not throw. setSelectedButton with an index equal to the button count throws with the range in the message, and leaves getSelectedButton unchanged. getButton(-1) and setClickable on an empty menu throw with the "no buttons" wording. After a tap, clearing and re-adding buttons and running frames to completion, no listener fires. The existing thermostat tests, which select buttons 4 and 5 on a six-button menu, should keep passing unchanged.

@@ -136,7 +136,19 @@
     public void addButton(int resId, String text, OnClickListener listener) {
         MenuButton mb = new MenuButton();
 
-        mb.icon = ContextCompat.getDrawable(getContext(), resId);
+        try {
+            mb.icon = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Icon resource 0x" + Integer.toHexString(resId) + " for menu button \"" + text + "\" not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (mb.icon == null) {
+            // Caught here rather than as a null icon in the middle of onDraw.
+            throw new Resources.NotFoundException(
+                    "Icon resource 0x" + Integer.toHexString(resId) + " for menu button \"" + text + "\" gave no drawable");
+        }
         mb.text = text;
         mb.listener = listener;
 
@@ -148,8 +160,24 @@
     }
 
     public void clearButtons() {
-        // Rotation and indices keep their values; onDraw draws nothing while the list is empty.
+        // Rotation and indices keep their values; onDraw draws nothing while the list is empty. A
+        // pending tap is dropped, so its listener cannot fire later for whichever button takes
+        // over its index.
         buttons.clear();
+        needClick = false;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the index and the valid range when
+     * index does not name a button.
+     */
+    private void checkButtonIndex(int index, String action) {
+        if (index >= 0 && index < buttons.size()) return;
+        if (buttons.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " button " + index + ": the menu has no buttons");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " button " + index
+                + ": valid indices are 0 to " + (buttons.size() - 1));
     }
 
     float difToButton(int i) {
@@ -304,6 +332,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An empty menu has no segment to hit; the index math below would divide by zero.
+        if(buttons.isEmpty())return false;
         if(selectedExpand < 1 || selectedButton != goTo)return false;
         switch(event.getAction()) {
             default:
@@ -370,6 +400,10 @@
     }
 
     public void setSelectedButton(int selected, boolean animated) {
+        // Rejected before any state changes; an unknown index would otherwise rotate to a segment
+        // that never expands.
+        checkButtonIndex(selected, "select");
+
         if(animated || selectedButton == -1 || selectedExpand != 1) {
             animateTo(selected);
         }else{
@@ -385,6 +419,7 @@
     }
 
     public void setClickable(int index, boolean clickable) {
+        checkButtonIndex(index, "set clickable on");
         buttons.get(index).clickable = clickable;
 
         invalidate();
@@ -392,9 +427,11 @@
 
     /**
      * Returns the live button, so edits show on later draws; a textSize of -1 makes the next draw
-     * refit its text.
+     * refit its text. Throws an IndexOutOfBoundsException naming the index and the valid range
+     * when index names no button.
      */
     public MenuButton getButton(int index) {
+        checkButtonIndex(index, "get");
         return buttons.get(index);
     }
 }
